The viewer tests spell out by hand how a recorded listener call is looked up and compared. Each whole-call check on page changes and annotation results writes the call's name twice, and the search test repeats the name matching that the newest-call lookup already does. The page-turning test also steps back twice but looks at the reported page only after the second step, so a wrong first step can go unnoticed. Let these tests state just the call and its expected values, check every page turn, and keep all present checks and their meaning.

The listener calls in this test class are stored as arrays with the method name at index 0 and the arguments after it. That is a handy form to record, but it leaks into the checks. To say that the viewer reports page 5 of 12, the page-turning test builds an array starting with "OnPageChanged" and compares it with last("OnPageChanged"). The two facts that matter, 5 and 12, sit between two copies of the same name.

The duplication does not let a wrong result pass. If the two names ever differ, the comparison fails at index 0, because last() only returns an event whose first element is the name it is asked for. The cost is in reading and writing: every such check repeats knowledge of the array layout that belongs in one place. The deletion check and the refused-annotation check have the same shape as the page checks, so they gain from the same treatment.

The matching rule itself is also written twice. last() walks the events backwards and compares element 0 with the name, while the search test walks them forwards and compares element 0 with "OnSearchStatus". One wants the newest match and the other wants all of them, but both ask the same question of each event. I want a single method that answers it, with last() taking the final element of the answer.

There is a real gap in the page-turning test as well. After reaching page 6 it steps back once, settles, steps back again, settles, and only then compares the reported page with 4. The comment explains that the first step returns to page 5, but nothing checks that. The two GotoPreviousPage() results are asserted to be true, which says the call accepts the move, not where the move ends.

A concrete sequence shows the weakness. Suppose the first step back from page 6 wrongly reports 4 of 12, and the second step also returns true and reports 4 of 12. The present final check finds 4 and 12 in the newest event and passes, and the spineIndex assertion would probably pass too. With a check after each step, the first one expects 5, finds 4, and fails at the step that went wrong.

So I add all(name), which returns every event of that name, oldest first. last() becomes the final element of that list, or null when the list is empty. For recorded events of page 5, page 6 and page 5 again, the present backward loop returns the third array; all("OnPageChanged") returns the three arrays in order and last() picks the third, the same object. For a name that never arrives, both forms return null.

Keeping that null matters. The comment on last() says the refusal tests assert it, so last() must not start failing when it finds nothing. That is why I leave its signature and result alone and put the stricter behaviour in a separate method. Any test that still calls last() directly, by index or in a whole-array comparison, keeps working as it does now.

The stricter method is assertReported(name, args). It fetches the newest event, fails with the name in the message if there is none, and otherwise compares the complete event with the name followed by the expected arguments. I build the expected array with the name in front instead of trimming the recorded one, because it follows the recorded layout and needs nothing beyond the lists the class already uses. The comparison is still assertArrayEquals over the whole event, so a missing or extra argument fails just as it does today.

For the refused annotation the present line compares an array of "OnAnnotationCreated", -8 and null with the newest event. The new call passes -8 and null, and the expected array comes out with the same three elements. With the number before it, the null is an ordinary element of the variable argument list. A lone null would be taken as the argument array itself, which is a trap in principle, but none of the calls I write passes one.

A missing event is handled slightly better too. At present the expected array is compared with null, and JUnit complains about a null array. With the new method the failure reads "OnAnnotationDeleted was not reported", for example, which says directly that the listener call did not come. It is still an assertion failure, so no test changes from failing to passing because of it.

The page checks need one more step, since each of them settles the page scripts first. I put the settle and the check together in assertSettlesOnPage(page), which expects twelve as the page count. All its uses are in the one test that turns pages, and every check there already expects 12, so fixing the count in the helper is accurate. I keep the navigation calls outside it, because GotoPageByAnchor is called for its effect while the other two are asserted to return true. Hiding that behind a common runner would make the test harder to follow.

I consider going further and replacing the arrays with a small event class holding a name and an argument list. That would give the cleanest reads, but it would change every place that indexes into an event, including ones where the index is explained by a comment beside it. The benefit does not justify so much movement, and the array form is not the problem once its layout is handled in one lookup and one comparison.

For the search test, the batches are still joined in arrival order. If two OnSearchStatus events arrive with an empty list and a list of one item, the present loop and the new one both add nothing and then the one item, skipping any other event in between. The cast and the argument index 3 stay as they are. The checks that follow the loop therefore work on the same contents.

What has to hold afterwards is that each former comparison keeps its values: 5, 6 and 4 of 12 for the pages, 0 with the highlight's id for the deletion, and -8 with no item for the refusal. The one new expectation is page 5 of 12 after the first step back, which rests on what the test's own comment already claims. The comments move with the code, so the crossing into chapter one is explained before the two steps and the spineIndex remark sits beside its assertion. The file header also names the new lookups next to last().

@@ -2,7 +2,8 @@
  * Opens small EPUB 2 and EPUB 3 books, unpacked into temporary folders, in a BDBePubView hosted by
  * a Robolectric activity, then drives its public calls and checks what it reports. A dynamic proxy
  * records every listener call as an array holding the method name followed by the arguments.
- * last() finds the newest call of a given name. PageScriptStandIn.settle() is called after each
+ * all() finds every call of a given name, last() finds the newest, and assertReported() compares the
+ * newest with its expected arguments. PageScriptStandIn.settle() is called after each
  * step that drives the web views, so their pending work is done before the assertions run.
  * AsyncTask bodies run inline. A SAX parser factory is set before each test and cleared after it.
  */
@@ -130,14 +131,47 @@
 	}
 
 	/**
-	 * Scans from the end, so the newest event of that name is returned. Returns null when no such
-	 * event was recorded, which the refusal tests assert.
+	 * Every event of that name, oldest first. The other lookups build on this one, so only this
+	 * method matches events by the name at index 0.
+	 */
+	private List<Object[]> all(String name) {
+		List<Object[]> found = new ArrayList<>();
+		for (Object[] e : events) {
+			if (e[0].equals(name)) found.add(e);
+		}
+		return found;
+	}
+
+	/**
+	 * The newest event of that name. Returns null when no such event was recorded, which the
+	 * refusal tests assert.
 	 */
 	private Object[] last(String name) {
-		for (int i = events.size() - 1; i >= 0; i--) {
-			if (events.get(i)[0].equals(name)) return events.get(i);
-		}
-		return null;
+		List<Object[]> found = all(name);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * Checks the newest event of that name against all of its arguments, in order. When no such
+	 * event was recorded the check fails, with the name in the message.
+	 */
+	private void assertReported(String name, Object... args) {
+		Object[] actual = last(name);
+		assertNotNull(name + " was not reported", actual);
+		// args leaves the name out, while a recorded event carries it at index 0.
+		List<Object> expected = new ArrayList<>();
+		expected.add(name);
+		for (Object a : args) expected.add(a);
+		assertArrayEquals(name, expected.toArray(), actual);
+	}
+
+	/**
+	 * Lets the page scripts finish a move, then checks the page reported for it. The page count
+	 * reported with it is always the twelve pages of the book.
+	 */
+	private void assertSettlesOnPage(int page) {
+		script.settle();
+		assertReported("OnPageChanged", page, 12);
 	}
 
 	@Test
@@ -170,22 +204,18 @@
 		// An href with an empty anchor lands on the first page of chapter two. That is page 5 of
 		// 12, so chapter one fills pages 1 to 4.
 		view.GotoPageByAnchor("Text/c2.xhtml", "");
-		script.settle();
-		assertArrayEquals(new Object[] { "OnPageChanged", 5, 12 }, last("OnPageChanged"));
+		assertSettlesOnPage(5);
 
 		assertTrue(view.GotoNextPage());
-		script.settle();
-		assertArrayEquals(new Object[] { "OnPageChanged", 6, 12 }, last("OnPageChanged"));
-
-		// back over the start of the chapter: the last page of chapter one
+		assertSettlesOnPage(6);
+
+		// Two steps back from page 6: the first returns to page 5, where chapter two starts, and
+		// the second crosses into chapter one's last page, 4.
 		assertTrue(view.GotoPreviousPage());
-		script.settle();
-		// Two steps back from page 6: the first returns to page 5, where chapter two starts, and
-		// the second crosses into chapter one's last page, 4. The script helper's spineIndex
-		// follows the move to 0.
+		assertSettlesOnPage(5);
 		assertTrue(view.GotoPreviousPage());
-		script.settle();
-		assertArrayEquals(new Object[] { "OnPageChanged", 4, 12 }, last("OnPageChanged"));
+		assertSettlesOnPage(4);
+		// The script helper's spineIndex follows the move to 0.
 		assertEquals(0, view.mainWebView.mScriptHelper.spineIndex);
 	}
 
@@ -211,9 +241,7 @@
 		// Results come in OnSearchStatus batches with the list at argument index 3. All batches
 		// are joined before they are counted.
 		List<BDBePubSearchItem> found = new ArrayList<>();
-		for (Object[] e : events) {
-			if (e[0].equals("OnSearchStatus")) found.addAll((List<BDBePubSearchItem>) e[3]);
-		}
+		for (Object[] e : all("OnSearchStatus")) found.addAll((List<BDBePubSearchItem>) e[3]);
 		assertEquals(1, found.size());
 		assertEquals("1", found.get(0).SpineId);
 		// "lantern" starts at character 14 of chapter two: its second page, book page 4 + 2
@@ -274,7 +302,7 @@
 		assertEquals(3, view.webViewHelper.spineHrefs.size());
 		view.DeleteAnnotation(highlight.AnnotationId);
 		// Deleting the highlight reports 0 together with its id.
-		assertArrayEquals(new Object[] { "OnAnnotationDeleted", 0, highlight.AnnotationId }, last("OnAnnotationDeleted"));
+		assertReported("OnAnnotationDeleted", 0, highlight.AnnotationId);
 		// Deleting the same bookmark twice gives true and then false, so an unknown id is reported
 		// as not deleted.
 		assertTrue(view.DeleteBookmark(bookmark.AnnotationId));
@@ -306,7 +334,7 @@
 		open(EpubBooks.epub2(tmp.newFolder("river")), drm(false));
 		view.CreateAnnotation("1", BDBEPUB_ANNOTATION_TYPE.HIGHLIGHT, "0", "a", "b", "", 0, "", 0, "#ffff00", "x", "");
 		// With no selection made, CreateAnnotation answers -8 and no item.
-		assertArrayEquals(new Object[] { "OnAnnotationCreated", -8, null }, last("OnAnnotationCreated"));
+		assertReported("OnAnnotationCreated", -8, null);
 	}
 
 	@Test
